Submitting homework from the write panel can lose work without telling anyone. If the user takes a photo and presses submit before its upload has returned a server path, only the typed text goes out and the photo is dropped. If there is neither text nor an image, nothing happens at all. The user should be told in both cases, and nothing should be sent until there is something complete to send.

The submit branch of `onClick` checks the title and then sends up to two independent requests. An image request with type 2 goes out when `filePath` is non-empty, and a text request with type 1 goes out when the trimmed content is non-empty. `filePath` is only set when the handler receives `Key.UPLOAD_SUCCESS`, and the upload starts in `onActivityResult` right after the photo is shown. The handler's own comment says that a submit sent before then carries only text. So there is a window where the photo is on screen but `filePath` is still null. A failed upload leaves the same state. In that state a submit quietly sends just the text, and the homework lands in the done tab without the image. When both `filePath` and the content are empty, the branch falls through to `break` with no request and no feedback, and the button seems to do nothing.

I can detect the pending-image state without a new field. `onWriteHomework` hides `mIvHomeworkImage` and nulls `filePath` whenever the panel opens. `onActivityResult` makes the image visible once a photo is taken. So "image visible and `filePath` empty" means a photo was taken in this session whose server path has not arrived. A separate uploading flag would also need clearing on upload failure, and this fragment's handler has no failure case for the upload engine. A flag could therefore get stuck, while the visibility check cannot. I refuse the submit in that state with a toast asking the user to wait or retake the photo. The wording covers a failed upload as well as a slow one.

For the empty case, I read the content before deciding anything. If both `filePath` and content are empty, I show a toast asking for content or a photo and return. The two submits themselves stay as they are: image first as type 2, then text as type 1, with the same arguments. Reading the content earlier has no side effects. The handler's comment about a text-only submit going out before `UPLOAD_SUCCESS` becomes false, so I rewrite it to describe the refusal. The comment above the submits that says "with neither nothing is sent and no message is shown" also has to go.

Some examples. A photo is taken, the upload has not answered, and the content is "abc". Today one type-1 request goes out with "abc" and the image is lost. With the change the user sees the wait-or-retake toast and no request goes out. After `UPLOAD_SUCCESS` sets the path, the same submit sends the type-2 and type-1 requests exactly as before. With empty content and no photo, today nothing happens. Now the content-or-photo toast appears. With text only and the image hidden, behaviour is unchanged.

A test can set `filePath` by reflection, as the existing screen test already does, and show the image view. It should then check that submit with a null path sends nothing, and that a non-null path leads to the image submit. A second test can check that both fields empty produces the toast and no request. The `filePath` field keeps its name and type.

@@ -126,8 +126,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Key.UPLOAD_SUCCESS:
-                    // Submit reads this path; until UPLOAD_SUCCESS arrives it stays null, so a
-                    // submit sent before then carries only text.
+                    // Submit reads this path; until UPLOAD_SUCCESS arrives it stays null, and while
+                    // the photo is shown without it, submit is refused so the image is not dropped.
                     filePath = (String) msg.obj;
                     break;
                 // When both text and image were submitted, two requests are sent and each success
@@ -292,13 +292,23 @@
                     Toast.show(getActivity(), "请输入作业标题！");
                     return;
                 }
+                // A photo was taken in this write panel but its server path has not come back
+                // (upload still running or failed); submitting now would silently drop the image.
+                if (mIvHomeworkImage.getVisibility() == View.VISIBLE && StringUtil.isEmpty(filePath)) {
+                    Toast.show(getActivity(), "图片尚未上传完成，请稍后再试或重新拍照！");
+                    return;
+                }
+                String content = mEtHomeworkContent.getText().toString().trim();
+                // With neither image nor text there is nothing to send, so tell the user.
+                if (StringUtil.isEmpty(filePath) && StringUtil.isEmpty(content)) {
+                    Toast.show(getActivity(), "请输入作业内容或拍照！");
+                    return;
+                }
                 // Image and text are submitted independently, image as type 2 and text as type 1;
-                // with both present two requests go out, and with neither nothing is sent and no
-                // message is shown.
+                // with both present two requests go out.
                 if (!StringUtil.isEmpty(filePath)) {
                     submitHomework(2, homeworkTitle, null, filePath);
                 }
-                String content = mEtHomeworkContent.getText().toString().trim();
                 if (!StringUtil.isEmpty(content)) {
                     submitHomework(1, homeworkTitle, content, null);
                 }
